Tests can only fill table cells the user way when adding a brand-new row. To change cells of a row that already exists, for example one loaded from a saved declaration, they have to call setData by hand and resolve lookup codes themselves. That skips the code-first, right-to-left order that the form's dependent columns rely on. Tests need the same filling for existing rows.

Today `satirEkle` does two jobs in one body. It appends a row with `addRow`, takes the new index as `getRowCount() - 1`, and then fills the cells in two passes. The first pass walks from the last column to the first and sets only columns that have a lookup list, passing the `LookupData` found by `kod`. The second pass walks forward and sets the plain columns. A null entry means "do not touch this cell". This order is deliberate and the doc comment states it. Setting a coded column probably resets or recalculates its neighbours, so plain values must go in afterwards. The catch is that the filling logic can only be reached through row creation.

Some tests already edit existing rows by hand, for instance `teslimler.setData(s, 1, kod(teslimler, 1, "5600"))` in the ÖTV test. That works for one cell. Once several cells of a loaded row have to change, the test has to repeat the ordering rules itself, and any mistake in that order gives a confusing result.

I'll move the two passes into a separate helper that takes the table, the row index and the cell array. `satirEkle` keeps its signature and still returns the new row index, so all current callers behave exactly as before. It just adds the row and delegates. I don't add a boolean "append or not" parameter to `satirEkle`. That would break the current two-argument calls, and it would make the name lie about what the method does. The doc comment that describes the filling order moves to the new helper, and the one on `satirEkle` shrinks to say it adds a row and fills it through that helper. That keeps both comments true.

For an existing row, the index comes from the caller and can be wrong. Passing a row beyond `getRowCount()` to `setData` would fail somewhere inside the wrapper, or even silently, with no hint about what went wrong. So the helper checks `satir` against `0` and `getRowCount()` and throws an `IllegalArgumentException` that names the requested row and the actual row count. For `satirEkle` the check always passes, because the index is `getRowCount() - 1` right after `addRow`.

Take a table with two rows and a call with row 1 and the cells `{ "201", null, "500.00" }`, where column 0 has a lookup list. The helper sets column 0 to `kod(tablo, 0, "201")` first, then column 2 to `"500.00"`, and leaves column 1 as it was. The same call with row 5 throws with the message "Tabloda 5. satır yok; satır sayısı 2" and changes nothing. A test should pin down both cases: an existing row updated in place while its null cells stay unchanged, and the clear failure for a missing row.

@@ -25,21 +25,29 @@
 		return ((TableWrapper) tablo).getColumn(kolon).getLookupList().get(kod);
 	}
 
-	/**
-	 * Tabloya bir satır ekler ve hücrelerini girer: önce kod listeli hücreleri (sondan başa, kod
-	 * yazarak), sonra diğerlerini.
-	 */
+	/** Tabloya bir satır ekler ve hücrelerini {@link #satirDoldur} ile girer. */
 	static int satirEkle(ComponentWrapper tablo, Object[] hucreler) {
 		TableWrapper t = (TableWrapper) tablo;
 		t.addRow();
 		int satir = t.getRowCount() - 1;
+		satirDoldur(tablo, satir, hucreler);
+		return satir;
+	}
+
+	/**
+	 * Tablonun var olan bir satırının hücrelerini girer: önce kod listeli hücreleri (sondan başa,
+	 * kod yazarak), sonra diğerlerini. null verilen hücrelere dokunulmaz.
+	 */
+	static void satirDoldur(ComponentWrapper tablo, int satir, Object[] hucreler) {
+		TableWrapper t = (TableWrapper) tablo;
+		if (satir < 0 || satir >= t.getRowCount())
+			throw new IllegalArgumentException("Tabloda " + satir + ". satır yok; satır sayısı " + t.getRowCount());
 		for (int i = hucreler.length - 1; i >= 0; i--)
 			if (hucreler[i] != null && t.getColumn(i).getLookupList() != null)
 				t.setData(satir, i, kod(tablo, i, (String) hucreler[i]));
 		for (int i = 0; i < hucreler.length; i++)
 			if (hucreler[i] != null && t.getColumn(i).getLookupList() == null)
 				t.setData(satir, i, hucreler[i]);
-		return satir;
 	}
 
 	static void idari(ComponentWrapper bean, String vd, String yil, int ay) {
